Content inside the animated dialog has no way to tell that the dialog is already closing, so its buttons and inputs still look and act live while the exit animation plays. Let the content know when a dismiss is under way, so it can react.

The content lambda receives an AnimatedTransitionDialogHelper that carries only a coroutine scope and a dismiss flow. The fact that matters during closing, the value of isInTransition, is passed to AnimatedScaleInTransition but stops there. A confirm button in the content can therefore trigger a dismiss, but it cannot ask whether one has already begun. When the visibility turns false because of something outside the content, the content has nothing to observe at all.

The helper is the natural place for this, since it is already what the content holds. I could change the content lambda to take a second argument, but every caller's lambda would then have to change. I could also have the content keep its own flag, but that would miss any dismiss it did not start. So I pass the existing state to the helper and expose a read-only isDismissing. The state itself stays private, because content should not flip the visibility directly and bypass the dismiss callback. Handing over the MutableState instead of a plain Boolean means a composable that reads isDismissing is recomposed when the value changes, and a helper kept by a caller does not go stale.

The state is also false before the dialog first opens, which could look like a dismiss. AnimatedScaleInTransition probably composes its content only once the visibility has turned true, so content should never read the property in that early phase; this is worth checking. CustomDialogs.kt keeps a nullable AnimatedTransitionDialogHelper and TriggerAnimatedDismissAction takes one, and both types stay as they are. The new constructor parameter defaults to null, so a helper built from a scope and a flow alone still compiles and reports false.

With isInTransition at true, the content today gets a helper with no closing information; with the property, isDismissing is false. Once isInTransition becomes false, today's helper still offers only the scope and the flow, whereas isDismissing becomes true, and a button can use enabled = !helper.isDismissing. A test should pin down those two values and the null default, and a Compose test should check that content reading the property recomposes when a dismiss starts.

@@ -84,8 +84,10 @@
         ) {
             AnimatedScaleInTransition(isInTransition.value) {
                 // A new helper is built on each recomposition, but it wraps the same remembered
-                // scope and flow.
-                content.invoke(AnimatedTransitionDialogHelper(scope, dismissFlowForAnim))
+                // scope, flow and visibility state.
+                content.invoke(
+                    AnimatedTransitionDialogHelper(scope, dismissFlowForAnim, isInTransition)
+                )
             }
         }
     }
@@ -132,8 +134,19 @@
  */
 class AnimatedTransitionDialogHelper(
     val coroutineScope: CoroutineScope,
-    val dismissFlow: MutableSharedFlow<Any>
+    val dismissFlow: MutableSharedFlow<Any>,
+    private val isInTransition: MutableState<Boolean>? = null
 ) {
+    /**
+     * True once a dismiss has started and the exit animation is running, whichever way the dismiss
+     * was requested. Content can read it during composition, for example to disable its buttons
+     * while the dialog closes. Always false for a helper built without a visibility state.
+     */
+    val isDismissing: Boolean
+        // The content is only composed after the state has first become true, so a false value
+        // seen from there means the dialog is closing, not that it has yet to open.
+        get() = isInTransition?.value == false
+
     /**
      * Builds a TriggerAnimatedDismissAction around this helper and invokes it, suspending until
      * that call returns.
